The steps that cancel the bubble's auto-hide timer are written out twice in the view, once for hiding and once for showing. Keep that rule in a single place so the two paths cannot drift apart, with no change in how the bubble behaves.

Both hideBubble and showBubble copy timerSubscription into a local, check that it is not null and not yet unsubscribed, and then unsubscribe it. The two blocks are identical, and both matter: showBubble must stop the earlier timer before it makes the text and mask visible, otherwise that timer could hide the new bubble too early. If someone adjusts one copy and overlooks the other, one path could leave a timer running.

I move the check and the unsubscribe into a private method, cancelHideTimer, and call it from both places. Having showBubble call hideBubble first would also remove the repetition, but that would switch the views off and ask the bubble helper to hide on every show, which showBubble does not do today. I also leave the field as it is after cancelling instead of setting it to null. The isUnsubscribed check already covers a cancelled subscription, and clearing the field would be a change of state that this cleanup does not need.

Order is the part to protect. In hideBubble the cancel stays after the two setShown calls and before the helper's hide call. In showBubble it stays the first thing that happens, and the comment explaining why remains beside the call. The new method is private and the signatures of hideBubble and showBubble are untouched, so the listeners that call hideBubble(true) need no attention.

On a first show timerSubscription is null, so the present lines skip the unsubscribe and go on to show the views; the new lines do the same. With a live subscription from an earlier bubble, both forms unsubscribe it exactly once before anything becomes visible. With one that is already unsubscribed, both do nothing. A test should pin down these three cases for showing and for hiding, and should check that hiding still passes animate on to the helper.

@@ -88,10 +88,7 @@
     public final void hideBubble(final boolean animate) {
         ViewUtils.setShown(this.bubbleText, false);
         ViewUtils.setShown(this.gradientMask, false);
-        Subscription subscription = this.timerSubscription;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        this.cancelHideTimer();
 
         // The bubble helper does the actual hide; animate is passed through to it.
         this.serviceProvider.getBubbleHelper().hide(animate);
@@ -103,13 +100,20 @@
         return this.bubbleText.getVisibility() == 0 || this.serviceProvider.getBubbleHelper().isShowing();
     }
 
-    public final void showBubble(ProtoMessage message, int width) {
-        // The earlier timer is cancelled first so it cannot hide the bubble that is about to be
-        // shown.
+    /**
+     * Stops the pending auto-hide timer; does nothing if there is none or it is already stopped.
+     */
+    private void cancelHideTimer() {
         Subscription subscription = this.timerSubscription;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    public final void showBubble(ProtoMessage message, int width) {
+        // The earlier timer is cancelled first so it cannot hide the bubble that is about to be
+        // shown.
+        this.cancelHideTimer();
 
         ViewUtils.setShown(this.bubbleText, true);
         ViewUtils.setShown(this.gradientMask, true);
